The check in the failing-send test that the unsent letter "stays last" does not reliably look at the last letter. It takes the child one above the last visible one. That is only right when a single footer row happens to be on screen below the letters. Otherwise it inspects the wrong row, and the test can pass even when the unsent letter sits above the friend's letter. The conversation test also never checks order. The tests should find the real last letter, check the letter just above it, and fail clearly when that row is off screen.

The second test sends a letter while the backend is down and then wants to prove two things: that the unsent letter is the last row of the conversation, and that its time shows as blank or 刚刚. To find that row it computes a child index as the last visible position minus the first visible position, minus one more, and asserts that this child shows "lost". The inline comment explains the arithmetic with an example, positions 0 to 2 visible and child 1 taken, but never says why the extra one is subtracted.

The only reading that makes the extra one sensible is that a footer sits below the letters. The pull-to-refresh wrapper probably adds its loading views to the inner ListView as a header and a footer. If that footer is on screen, the last visible position is the footer and one above it is the last letter. So the index is right only under that exact condition.

When the condition fails, the index quietly points at a different row. Take the two letters of this test with a footer at the end: "hi" at position 0, "lost" at 1, the footer at 2, so getCount() is 3. If the whole list is on screen, positions 0 to 2 are visible, the old index is 2 − 0 − 1 = 1, and that is "lost", which is correct. If the footer is laid out but below the visible area, positions 0 to 1 are visible, the old index is 1 − 0 − 1 = 0, and the test inspects the "hi" row.

The worse case is a false pass. Suppose the app wrongly inserts the unsent letter above the history, giving "lost" at 0, "hi" at 1 and the footer off screen. The old index is 0, that row shows "lost", and the assertion passes although the letter is not last. The test name promises "stays last", and the current arithmetic cannot keep that promise.

The fix is to find the last letter from the adapter side rather than from the edge of the screen. The last letter's position is getCount() minus getFooterViewsCount() minus one. Both are plain ListView methods and count whatever footers are really attached, whether there is one, none or more. From that position I subtract getFirstVisiblePosition() to get the child index, because getChildAt counts only the children on screen.

In the same example, with "hi", "lost" and one footer, the position is 3 − 1 − 1 = 1. With positions 0 to 1 visible that gives child 1, the "lost" row. With the wrong order, "lost" at 0 and "hi" at 1, the same position picks the "hi" row and the assertion fails as it should. If a header loading view also sits at position 0, getCount() becomes 4 and the position becomes 2, which is still the last letter. The header does not disturb the arithmetic because it lies above the letters.

A computed position can still lie off screen, and then getChildAt would return null. I assert that the position lies between the first and last visible positions and put both bounds into the message, so a failure names the range that was shown. I also assert that the position is not inside the header range, so an empty conversation fails with a message saying no such row exists. Returning null would only lead to a confusing failure later inside shows().

I could have kept the screen-based arithmetic and only made the "minus one" depend on whether a footer is visible. That still ties the test to layout details and cannot tell a missing row from a scrolled-away one. Counting from the adapter end is simpler and says what the test means.

The logic belongs in a small static helper next to open(), because both tests need it. The helper takes an offset counted from the end, so 0 gives the last letter and 1 the letter directly above it. That lets each test pin down order and not just presence.

In the failing-send test I keep the existing checks, that the last row shows "lost" and that its tv_sendtime text is blank or 刚刚. I add that the row above it shows "hi". That row is the friend's letter, loaded before the backend went down, so the unsent letter is shown to follow the history rather than replace it or jump above it. This test seeds only that one letter, so in a correct app the two rows are "hi" and then "lost", with nothing in between.

The first test has the same gap in a milder form. After the reply it waits until "hello me" and "hello friend" both show somewhere in the conversation, which proves the reply did not wipe the history but says nothing about where it landed. Once the wait succeeds I check that the last letter row shows "hello me" and the one above shows "hello friend". The substring checks cannot cross-match, because neither text contains the other.

There is one assumption to keep in mind: each letter probably takes exactly one row, with no separate date or divider rows between letters. The existing test already assumes this when it reads tv_sendtime straight from the row holding "lost". If the adapter ever inserts divider rows, the offset-one checks will fail loudly rather than pass by accident, and that is the direction I want.

Nothing else changes. open() keeps its signature, the waits keep their descriptions, and the time assertion still passes only for a blank or the 刚刚 label. I replace the old comment about "minus one more", since it would describe arithmetic that no longer exists. I also extend the class comment so it says that where a test checks order, it reads rows counted back from the last letter with letterRow.

@@ -5,7 +5,8 @@
  * finish asynchronously. The first test follows one letter from the sender's chat to the
  * receiver's letter list and conversation, then a reply, and then the per-user list filtered by
  * "taguserid". The second test seeds an incoming letter, takes the backend down and checks where
- * an unsent letter lands and what time it shows.
+ * an unsent letter lands and what time it shows. Where a test checks order, it reads rows counted
+ * back from the last letter with letterRow, so footer rows and scrolling cannot shift the row read.
  */
 package cn.briveto.fun;
 
@@ -76,6 +77,9 @@
         tap(reply.findViewById(R.id.btn_send));
         // Both texts must show, so the reply joins the loaded history instead of replacing it.
         AppRun.waitUntil("the answer", () -> backend.state.letters.size() == 2 && shows(conversation, "hello me") && shows(conversation, "hello friend"));
+        // The reply also comes last, right below the letter it answers.
+        assertTrue(shows(letterRow(conversation, 0), "hello me"));
+        assertTrue(shows(letterRow(conversation, 1), "hello friend"));
         // The list filtered to letters from me should hold one row, showing both the letter text
         // and the sender's nickname.
         Activity letters = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LetterListActivity.class).putExtra("taguserid", me.uuid));
@@ -99,10 +103,11 @@
             ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("lost");
             tap(chat.findViewById(R.id.btn_send));
             AppRun.waitUntil("the unsent letter", () -> shows(conversation, "lost"));
-            // getChildAt counts visible children, so the index is last minus first, minus one
-            // more. For example, with positions 0 to 2 visible, child 1 is taken.
-            View last = conversation.getChildAt(conversation.getLastVisiblePosition() - conversation.getFirstVisiblePosition() - 1);
+            // The unsent letter is the last row, and the friend's letter it follows sits right
+            // above it, so the failed send neither replaces nor jumps ahead of the history.
+            View last = letterRow(conversation, 0);
             assertTrue(shows(last, "lost"));
+            assertTrue(shows(letterRow(conversation, 1), "hi"));
             String time = ((TextView) last.findViewById(R.id.tv_sendtime)).getText().toString();
             // The time is passed as the assertion message, so a failure prints what was shown.
             // Only a blank or the 刚刚 label passes.
@@ -119,4 +124,24 @@
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LetterActivity.class)
                 .putExtra("target_user_uuid", with.uuid).putExtra("nickname", with.nick));
     }
+
+    /**
+     * Returns the row `fromLast` letters above the last one in the conversation, so 0 gives the
+     * last letter. Positions are counted from the adapter's end, skipping the footer views that
+     * the pull-to-refresh wrapper adds below the letters, whether or not they are on screen. The
+     * row must be on screen: a row scrolled out of view fails the test instead of yielding a
+     * neighbour.
+     */
+    static View letterRow(ListView conversation, int fromLast) {
+        int position = conversation.getCount() - conversation.getFooterViewsCount() - 1 - fromLast;
+        int first = conversation.getFirstVisiblePosition();
+        int last = conversation.getLastVisiblePosition();
+        assertTrue("no row " + fromLast + " from the end among " + conversation.getCount() + " rows",
+                position >= conversation.getHeaderViewsCount());
+        assertTrue("row " + position + " is not on screen, which shows " + first + " to " + last,
+                position >= first && position <= last);
+        // getChildAt counts only the children on screen, which start at the first visible
+        // position.
+        return conversation.getChildAt(position - first);
+    }
 }
